The request and response destination panels each spell out the same rows for a manual JMS connection configuration: connector or initial context class, then URL, then destination. Only the captions and destination names differ. The display should be defined once so both sides cannot drift apart, while the texts stay exactly as they are.

When no JMSEndpoint is bound, requestInspectorContents shows the operation's getManualJmsConfiguration and responseInspectorContents shows sendDestinationConfiguration. Both do it the same way. They show a "Connector: " row when getConnectorLabel has content, and otherwise an "Initial context class: " row with getInitialContextFactoryClass. Then come a URL row with getProviderUrl and a destination row. The two copies differ only in three places. The request side uses "Broker URL: ", "Destination: " and getReceiveDestinationJndiName. The response side uses "Provider URL: ", "Destination:" with no trailing space, and getSendDestinationJndiName. The duplication is how the captions could drift apart. Any future change to the connector-or-class choice would have to be made twice.

I will move the row building into one private static method. It takes the panel, the configuration, the URL caption, the destination caption and the destination name. Passing the captions in keeps every visible text exactly as it is today, including the differing URL wording and the missing space after "Destination:". Unifying those texts would change what users see, and that is not part of this cleanup. I considered passing a request/response flag instead, but then the method would need to know which JNDI getter to call. Passing the already-read destination string keeps it simpler. The method goes right after responseInspectorContents, and the explanatory comment about the single identifying row moves with it.

Order and count of labels stay the same: two labels per row under the existing "wrap 2" layout, in the same sequence. The response side used to call getConnectorLabel twice. It is now read once into a local, which is probably equivalent for a plain getter. The guards around both calls are unchanged: the non-null check on getManualJmsConfiguration, and the null check on sendDestinationConfiguration with its ReplyTo fallback.

Take a request configuration with a blank connector label. Today it gives "Initial context class: " plus the factory class, then "Broker URL: " plus the provider URL, then "Destination: " plus the receive JNDI name. With the shared method the result is identical. A response configuration with connector label "Main" still gives "Connector: " "Main", then "Provider URL: " and "Destination:". A test should collect the panel texts for both sides and pin these exact captions.

@@ -363,26 +363,7 @@
                 contents.add(brokerUrlLabel);
             } else if (jmsMockOperation.getManualJmsConfiguration() != null) {
                 JmsConnectionConfiguration config = jmsMockOperation.getManualJmsConfiguration();
-                String connectorName = config.getConnectorLabel();
-                // Only one identifying row is shown: the connector label when it has content,
-                // otherwise the initial context factory class.
-                if (StringUtils.hasContent(connectorName)) {
-                    JLabel contextFactoryClassLabelCaption = LabelFactory.createDefaultLabel("Connector: ");
-                    JLabel contextFactoryClassLabel = LabelFactory.createDefaultLabel(connectorName);
-                    contents.add(contextFactoryClassLabelCaption);
-                    contents.add(contextFactoryClassLabel);
-                } else {
-                    JLabel contextFactoryClassLabelCaption = LabelFactory.createDefaultLabel("Initial context class: ");
-                    JLabel contextFactoryClassLabel = LabelFactory.createDefaultLabel(config.getInitialContextFactoryClass());
-                    contents.add(contextFactoryClassLabelCaption);
-                    contents.add(contextFactoryClassLabel);
-                }
-
-                contents.add(LabelFactory.createDefaultLabel("Broker URL: "));
-                contents.add(LabelFactory.createDefaultLabel(config.getProviderUrl()));
-
-                contents.add(LabelFactory.createDefaultLabel("Destination: "));
-                contents.add(LabelFactory.createDefaultLabel(config.getReceiveDestinationJndiName()));
+                addConnectionConfigurationRows(contents, config, "Broker URL: ", "Destination: ", config.getReceiveDestinationJndiName());
             }
             return contents;
         } else {
@@ -455,19 +436,7 @@
             // Without a bound endpoint, the send configuration is shown like the request side, but
             // with the provider URL and the send destination JNDI name.
             if (sendDestinationConfiguration != null) {
-                if (StringUtils.hasContent(sendDestinationConfiguration.getConnectorLabel())) {
-                    contents.add(LabelFactory.createDefaultLabel("Connector: "));
-                    contents.add(LabelFactory.createDefaultLabel(sendDestinationConfiguration.getConnectorLabel()));
-                } else {
-                    contents.add(LabelFactory.createDefaultLabel("Initial context class: "));
-                    contents.add(LabelFactory.createDefaultLabel(sendDestinationConfiguration.getInitialContextFactoryClass()));
-                }
-
-                contents.add(LabelFactory.createDefaultLabel("Provider URL: "));
-                contents.add(LabelFactory.createDefaultLabel(sendDestinationConfiguration.getProviderUrl()));
-
-                contents.add(LabelFactory.createDefaultLabel("Destination:"));
-                contents.add(LabelFactory.createDefaultLabel(sendDestinationConfiguration.getSendDestinationJndiName()));
+                addConnectionConfigurationRows(contents, sendDestinationConfiguration, "Provider URL: ", "Destination:", sendDestinationConfiguration.getSendDestinationJndiName());
             } else {
                 // With neither a bound endpoint nor a send configuration, the panel only states
                 // that the incoming message's ReplyTo header is used.
@@ -476,6 +445,29 @@
         }
 
         return contents;
+    }
+
+    /**
+     * Adds the caption and value rows of a manual connection configuration. The captions and the
+     * destination name are passed in, because the request and response sides word them differently.
+     */
+    private static void addConnectionConfigurationRows(JPanel contents, JmsConnectionConfiguration config, String urlCaption, String destinationCaption, String destination) {
+        // Only one identifying row is shown: the connector label when it has content,
+        // otherwise the initial context factory class.
+        String connectorName = config.getConnectorLabel();
+        if (StringUtils.hasContent(connectorName)) {
+            contents.add(LabelFactory.createDefaultLabel("Connector: "));
+            contents.add(LabelFactory.createDefaultLabel(connectorName));
+        } else {
+            contents.add(LabelFactory.createDefaultLabel("Initial context class: "));
+            contents.add(LabelFactory.createDefaultLabel(config.getInitialContextFactoryClass()));
+        }
+
+        contents.add(LabelFactory.createDefaultLabel(urlCaption));
+        contents.add(LabelFactory.createDefaultLabel(config.getProviderUrl()));
+
+        contents.add(LabelFactory.createDefaultLabel(destinationCaption));
+        contents.add(LabelFactory.createDefaultLabel(destination));
     }
 
     private JComponent buildDefaultContentView() {
